The value property selects what it reads and writes from a bare integer kind. Callers have to know that 0 means checked state, 1 means text, 2 means TextView text, and anything else means enabled state. The comparison method repeats the same Boolean logic twice and the same text logic twice. It also stores equality in a variable whose name says the opposite. Callers should be able to pick a kind by a readable name, and the comparison should read clearly. Every existing kind value, including unlisted ones, must behave exactly as it does now.

The class handles one value of a View, and the `kind` field set in the constructor decides which value that is. `getValue`, `setValue` and `valuesEqual` each switch on `kind` with literal cases 0, 1 and 2. A `default` branch covers the enabled state. The only place that says what the numbers mean is the header comment. Any code that builds one of these properties passes a magic integer and has to look that comment up.

`valuesEqual` is the larger problem. It has four cases, but only two kinds of comparison. The checked case and the default case hold the same eight lines of code: cast both arguments to `Boolean`, fold `null` into `false`, compare. The two text cases are identical calls to `TextUtils.equals`. On top of that, the local variable `textChanged` holds whether the values are *equal*, and every branch returns its negation. So the method named "equal" returns true when the values differ, through a variable named "changed" that means unchanged. A comment has to explain this. The method name comes from the superclass and is overridden, so I cannot rename it. I can remove the misleading local and let small helpers carry names that match what they return.

I plan to add public integer constants for the kinds. They will have the same values the switches already use: 0 for checked, 1 for text, 2 for TextView text. I will also add a constant for enabled, with value 3. That matches the existing fall-through, since 3 lands in `default` today. The switches in `getValue` and `setValue` will use the constants as case labels. They are `static final int` literals, so they are compile-time constants and valid in a `switch`. The `default` branches stay as they are. Any kind outside 0 to 2 still means enabled, so a caller passing 3, 5 or -1 sees no difference. I am deliberately not validating `kind` in the constructor. Rejecting unknown values would change what callers get today.

I considered an enum for the kind instead of integers. The constructor takes an `int`, and the public `kind` field is an `int` that other code may read. Changing either would break existing callers. Integer constants add names without touching the constructor signature or the field type, so that is the compatible choice.

For `valuesEqual`, I will collapse the body into a switch that delegates to two private static helpers. One takes two `Boolean` values and returns whether they differ, treating `null` as `false`. The other takes two `CharSequence` values and returns whether `TextUtils.equals` says they are not equal. The two text kinds will share one case group. The checked and default cases will both call the Boolean helper. Each helper computes "differ" directly, so no variable says one thing while meaning another. The comment on the method can then simply say that it returns true when the values differ.

The casts happen at the same point in the control flow as before. Each case casts `v1` and `v2` while evaluating the helper's arguments, exactly where the old code cast them into locals. A wrong argument type therefore still throws `ClassCastException` from the same case. Casting `null` to `Boolean` or `CharSequence` still succeeds, and the helpers handle it the same way as the old inline code.

Here is one example with kind 0, `v1 = null` and `v2 = Boolean.FALSE`. Today `b1` and `b2` both stay `false`, so `textChanged` is `true` and the method returns `false`. Under the new code the helper computes `b1 = false` and `b2 = false` and returns `b1 != b2`, which is `false`. Now take kind 0 with `null` and `Boolean.TRUE`. Today `b2` becomes `true`, so `textChanged` is `false` and the method returns `true`. The helper returns `false != true`, which is `true`.

Here is another with kind 1, `v1 = "ab"` and `v2` a `StringBuilder` holding "ab". `TextUtils.equals` compares characters and returns `true`, so the method returns `false` today and will return `false` after the rework. With two `null` values, `TextUtils.equals` returns `true`, so both versions return `false`. With kind 9 and two `Boolean` values `TRUE` and `FALSE`, the default branch runs the Boolean comparison in both versions and returns `true`.

The header comment describes the mapping as "0, 1 and 2 are listed, and any other kind means enabled state". It stays true, but I will extend it to mention the named kinds, so a reader finds the constants from the class description. The comment inside `setValue` about casting to the type matching the kind stays correct and unchanged. The comment about `null` counting as `false` moves into the Boolean helper, where that behaviour now lives. The comment about `TextUtils.equals` comparing characters moves into the text helper.

A test should pin down several things. For every kind, including an unlisted one like 7, `getValue` and `setValue` must reach the same utility as before. `valuesEqual` must return `false` for `null`/`FALSE` and `true` for `null`/`TRUE` in both the checked and the default kinds. It must return `false` for equal text across different `CharSequence` types and for two `null`s. Passing a `String` to a Boolean kind must still throw `ClassCastException`. A test should also assert that each constant equals the literal it replaces, because callers may already pass the raw numbers.

Nothing outside this class needs to change. Existing callers keep passing integers, and new code can use the names. The constants are public because the point is for callers to use them. The helpers are private because they are an internal detail of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and compares one value of a View: checked state, text, TextView text or enabled
  * state, chosen by kind. The inherited id, type, hashCode and flags fields are set in the
- * constructor. getValue, setValue and valuesEqual all use the same mapping of kind: 0, 1 and 2 are
- * listed, and any other kind means enabled state.
+ * constructor. getValue, setValue and valuesEqual all use the same mapping of kind: KIND_CHECKED,
+ * KIND_TEXT and KIND_TEXT_VIEW_TEXT (0, 1 and 2) are listed, and any other kind, including
+ * KIND_ENABLED, means enabled state.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 
 public final class ViewValueProperty extends ViewProperty {
+    public static final int KIND_CHECKED = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_TEXT_VIEW_TEXT = 2;
+    public static final int KIND_ENABLED = 3;
+
     public final int kind;
 
     public ViewValueProperty(int id, Class type, int hashCode, int flags, int kind) {
@@ -25,11 +31,11 @@
     @Override
     public final Object getValue(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CHECKED:
                 return ViewValueUtils.getChecked(view);
-            case 1:
+            case KIND_TEXT:
                 return ViewValueUtils.getText(view);
-            case 2:
+            case KIND_TEXT_VIEW_TEXT:
                 return TextViewUtils.getText(view);
             default:
                 return ViewValueUtils.getEnabled(view);
@@ -39,15 +45,15 @@
     @Override
     public final void setValue(View view, Object value) {
         switch (kind) {
-            case 0:
+            case KIND_CHECKED:
                 // The value is cast to the type that matches kind, so a wrong type throws
                 // ClassCastException.
                 ViewValueUtils.setChecked(view, (Boolean) value);
                 break;
-            case 1:
+            case KIND_TEXT:
                 ViewValueUtils.setText(view, (CharSequence) value);
                 break;
-            case 2:
+            case KIND_TEXT_VIEW_TEXT:
                 TextViewUtils.setText(view, (CharSequence) value);
                 break;
             default:
@@ -58,42 +64,29 @@
 
     @Override
     public final boolean valuesEqual(Object v1, Object v2) {
-        // Despite its name, this returns true only when the two values differ; textChanged holds
-        // whether they are equal.
-        boolean textChanged;
+        // Despite its name, this returns true only when the two values differ.
         switch (kind) {
-            case 0: {
-                Boolean t1 = (Boolean) v1;
-                Boolean t2 = (Boolean) v2;
-                boolean b1 = false;
-                boolean b2 = false;
-                // For Boolean values null counts as false: null versus FALSE gives false, and null
-                // versus TRUE gives true.
-                if (t1 != null && t1) b1 = true;
-                if (t2 != null && t2) b2 = true;
-                textChanged = b1 == b2;
-                return !textChanged;
-            }
-            case 1: {
-                // TextUtils.equals compares characters, and two null values count as equal, so
-                // they give false.
-                textChanged = TextUtils.equals((CharSequence) v1, (CharSequence) v2);
-                return !textChanged;
-            }
-            case 2: {
-                textChanged = TextUtils.equals((CharSequence) v1, (CharSequence) v2);
-                return !textChanged;
-            }
-            default: {
-                Boolean t1 = (Boolean) v1;
-                Boolean t2 = (Boolean) v2;
-                boolean b1 = false;
-                boolean b2 = false;
-                if (t1 != null && t1) b1 = true;
-                if (t2 != null && t2) b2 = true;
-                textChanged = b1 == b2;
-                return !textChanged;
-            }
+            case KIND_CHECKED:
+                return booleansDiffer((Boolean) v1, (Boolean) v2);
+            case KIND_TEXT:
+            case KIND_TEXT_VIEW_TEXT:
+                return textsDiffer((CharSequence) v1, (CharSequence) v2);
+            default:
+                return booleansDiffer((Boolean) v1, (Boolean) v2);
         }
     }
+
+    private static boolean booleansDiffer(Boolean t1, Boolean t2) {
+        // For Boolean values null counts as false: null versus FALSE gives false, and null
+        // versus TRUE gives true.
+        boolean b1 = t1 != null && t1;
+        boolean b2 = t2 != null && t2;
+        return b1 != b2;
+    }
+
+    private static boolean textsDiffer(CharSequence c1, CharSequence c2) {
+        // TextUtils.equals compares characters, and two null values count as equal, so they
+        // give false.
+        return !TextUtils.equals(c1, c2);
+    }
 }
